The connection suggestion lookup can come back with several rows for one scanned shipping id, but the receiver only ever gets the last one. The earlier suggestions are parsed and then lost, so a screen cannot offer the user a choice or even tell that alternatives existed.

Let a caller ask for every suggestion, in the order the response gives them. Such a caller should get an empty list when the lookup returns no rows or a result code other than 100, and no list when the request itself fails. Existing callers must keep getting exactly what they get today.

The loss happens in the row loop of parseResponse. Every pass assigns a new ShipmentsModel to the one shipment field, so each row overwrites the one before it, and the comment above the loop says as much: three suggestions yield the third. By the time onResponse runs its callback, shipment is the only thing left to hand over. The data arrives and is read in full; there is just nowhere to keep it and no way to deliver more than one model.

Keeping the rows is the easy half. I add a list beside shipment and put each new model into it as soon as it is created. The setters that follow fill the same object the list already holds, so by the end of a pass the entry is complete. The shipment assignment stays as it is, which means the last row is still what the single-result path reports.

Delivery needs more thought, because the callback is typed to one ShipmentsModel. The obvious move is a second constructor taking a ResponseCallback of a list, but Java will not accept it: both constructors would have the same parameter types after erasure. Changing the existing parameter to a list is worse, since BagSearchDialog builds this request with a four-argument lambda and presumably uses its second argument as a single model. That code has to keep compiling and receive the same object.

A getter for the list is another option, yet it fits the calling style poorly. A lambda passed to the constructor cannot read the local variable that the constructor call is still initialising, so the caller would have to hold the request in a field or dig it out some other way. The result should arrive through the callback, like everything else here.

So I go for a static factory, forAllSuggestions, with the same first three arguments as the constructor and a list-typed callback as the fourth. A distinct name sidesteps the erasure clash and tells the reader at the call site which behaviour is wanted. Behind it sits a private constructor with five parameters that takes both callbacks and keeps the existing super call, so the URL is still built in one place. The public constructor passes null for the list callback and the factory passes null for the single one.

onResponse and onError then each choose a receiver by checking whether the list callback is set. Exactly one call is made either way. In onError I compute the status once, with the same rule of -1 when networkResponse is null, and pass it to whichever callback applies. The list receiver gets null on a failed request, which mirrors what the single receiver gets and keeps "the request failed" distinct from "the lookup found nothing".

Take a response with ResultCode 100 and rows whose connectionname values are A, B and C. Under the present lines the callback gets true, the model for C, 100 and the return message; A and B are gone. With the factory, the callback gets true, a list of three models named A, B, C in that order, 100 and the same message. A request made through the public constructor for the same response still gets the model for C.

Now take a response with ResultCode 101 and no rows. Today the callback gets true, null and 101 on a fresh request, because the branch for 100 is skipped. The list receiver gets true, an empty list and 101, so it still has to look at the code to know why the list is empty. I start the field as an empty list and replace it with a new one just before the code check, rather than clearing it. A list already handed to a receiver is therefore never altered by a later parse, and rows from an earlier answer cannot show up under a non-100 code.

One case stays as loose as it is now. If an element of the array is not a JSON object, getJSONObject throws midway, and the list holds the rows read before it, just as shipment holds the last good one. Whether a callback then runs probably depends on how BaseRequest treats the exception, which I leave alone. The comments also need attention: the class comment should mention the two ways of receiving results, and the loop comment should say that only the single-result path is limited to the last row.

A test should pin both paths against one three-row response: the constructor yields the third model, the factory yields all three in order. Beyond that I would check an empty ResponseData array with code 100, a non-100 code giving an empty but non-null list, and a VolleyError without a networkResponse giving false, null and -1 to the list callback. It is also worth asserting that only one callback call happens per response.

@@ -5,6 +5,8 @@
  * ResultCode and ReturnMessage, and onError reports false with the HTTP status or -1.
  * parseResponse does not throw on a non-100 code, so the receiver has to read the result code it
  * is given.
+ * One lookup can return several rows. The constructor delivers only the last of them, while
+ * forAllSuggestions creates a request that delivers every row in the order of the response.
  */
 package app.cymerix.tasks;
 
@@ -22,22 +24,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pda.models.NewCymerix.ShipmentsModel;
 
 public class SuggestConnectionNetwork extends BaseRequest {
+    // Exactly one of the two callbacks is meant to be set; listCallback wins when it is not null.
     private final ResponseCallback<ShipmentsModel> callback;
+    private final ResponseCallback<List<ShipmentsModel>> listCallback;
     private String logTag;
     ShipmentsModel shipment;
+    private List<ShipmentsModel> suggestions = new ArrayList<>();
     int resultCode;
     String returnMessage;
 
     public SuggestConnectionNetwork(boolean shouldCache, androidx.fragment.app.FragmentActivity context, String data, ResponseCallback<ShipmentsModel> callback) {
+        this(shouldCache, context, data, callback, null);
+    }
+
+    /**
+     * Creates a lookup that reports all suggested rows instead of only the last one.
+     * The list is empty when the lookup gives no rows or a result code other than 100, and null
+     * when the request itself fails.
+     */
+    // A factory and not a constructor, because ResponseCallback<ShipmentsModel> and
+    // ResponseCallback<List<ShipmentsModel>> are the same parameter type after erasure.
+    public static SuggestConnectionNetwork forAllSuggestions(boolean shouldCache, androidx.fragment.app.FragmentActivity context, String data, ResponseCallback<List<ShipmentsModel>> listCallback) {
+        return new SuggestConnectionNetwork(shouldCache, context, data, null, listCallback);
+    }
+
+    private SuggestConnectionNetwork(boolean shouldCache, androidx.fragment.app.FragmentActivity context, String data, ResponseCallback<ShipmentsModel> callback, ResponseCallback<List<ShipmentsModel>> listCallback) {
         // Uri.encode keeps characters such as &, space or # in the scanned id from splitting the
         // query string.
         super(true, shouldCache, context, Request.Method.GET, BaseRequest.getBaseUrl(context) + "suggestShipmentConnectionDestinationDetails" + "?SourceHubID=" + AppUtils.getHubDetails(context).getHubId() + "&ShippingID=" + Uri.encode(data));
         logTag = SuggestConnectionNetwork.class.getSimpleName();
         Log.d(logTag, "url"+BaseRequest.getBaseUrl(context) + "suggestShipmentConnectionDestinationDetails" + "?SourceHubID=" + AppUtils.getHubDetails(context).getHubId() + "&ShippingID=" + data);
         this.callback = callback;
+        this.listCallback = listCallback;
     }
 
     @Override
@@ -45,7 +69,12 @@
         super.onError(error);
         // In Volley, networkResponse is null when no HTTP reply arrived, for example on a timeout
         // or with no connection; the status passed on is then -1.
-        callback.onResult(false, null, error.networkResponse == null ? -1 : error.networkResponse.statusCode, error.getLocalizedMessage());
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        if (listCallback != null) {
+            listCallback.onResult(false, null, status, error.getLocalizedMessage());
+        } else {
+            callback.onResult(false, null, status, error.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -54,7 +83,12 @@
         Log.d(logTag, "onResponse: "+response);
         // The first argument is always true here; resultCode and returnMessage tell the receiver
         // whether the lookup succeeded, and shipment is null if no row has ever been parsed.
-        callback.onResult(true, shipment, resultCode, returnMessage);
+        // suggestions is never null; without any rows it is an empty list.
+        if (listCallback != null) {
+            listCallback.onResult(true, suggestions, resultCode, returnMessage);
+        } else {
+            callback.onResult(true, shipment, resultCode, returnMessage);
+        }
     }
 
     @Override
@@ -62,15 +96,19 @@
         JSONObject res = new JSONObject(response);
         resultCode = res.optInt("ResultCode");
         returnMessage = res.optString("ReturnMessage");
+        // A new list for each response, so that one already handed to a receiver never changes.
+        suggestions = new ArrayList<>();
         if (resultCode == 100) {
             hasError = true;
 
             JSONArray dataArray = res.getJSONArray("ResponseData");
-            // Each row replaces shipment, so with several rows only the last one is delivered; for
-            // example, three suggestions yield the third.
+            // Each row replaces shipment, so with several rows the single-result callback gets only
+            // the last one; for example, three suggestions yield the third. suggestions keeps all
+            // of them in the order of the response.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
                 shipment = new ShipmentsModel();
+                suggestions.add(shipment);
                 shipment.setConnectionName(object.optString("connectionname"));
                 shipment.setDestinationName(object.optString("destinationname"));
                 shipment.setParentHubName(object.optString("parenthubname"));
